The phone registration dialog lets people press the confirm button at any time and only reports problems through toasts after the press. Worse, nothing ties the entered code to the number it was sent to. Someone can request a code for one number, change the number, and still be taken on to the set-password step with a code that was never sent there. That step can only fail later. The confirm step should become available only once the form can actually succeed, and the fields should show what is wrong while the user types.

Right now the dialog checks its fields only when an action is pressed. Pressing the countdown view runs `requestPhoneCode`, which rejects an invalid number with a toast, starts the countdown and sends a request through a fresh `PhoneCodePresenter`. Pressing `sendCodeButton` runs `next()`, which checks three things in order: the agreement box, the phone number, and the code through `NetworkUtils.checkCode`. On the first failure it shows a toast. If all pass, it dismisses the dialog and hands the trimmed phone and code to `showRegSetPwdDialog`. Between those presses the dialog has no opinion on its inputs, and the confirm button looks pressable whether or not the form is complete.

The bigger gap is that `next()` never asks whether a code was ever sent to the number now in the field. The presenter is given `phoneNumber`, but the dialog keeps no record of it. Take a request for 13800138000, after which the user fixes a typo to 13800138001 and types the six digits that arrived (assuming `checkCode` accepts them). `next()` sees a checked box, a valid number and a well-formed code. It dismisses this dialog and opens the set-password dialog with 13800138001 and that code. The code belongs to the other number, so the flow can only fail later, after the user has already left this screen and lost its countdown.

I want two things. The dialog should remember the number the latest code request was started for, and accept a code only for that number. And the confirm button should track the form live: enabled exactly when agreement, number, code format and the number match all hold, with inline hints on the text fields so a disabled button is not a mystery.

For the remembered number I keep a `requestedPhone` string. It is set in `requestPhoneCode` right after the presenter is asked for the code, using the same trimmed `phoneNumber` that was sent. The constructor needs care, because the dialog can be opened with a number and code already filled in. `RegisterDialog` passes empty strings, but a non-empty `verifyCode` means the caller is restoring a code that went to `account`. So when `verifyCode` is non-empty and `account` is not null, I seed `requestedPhone` with the trimmed account. Otherwise a restored form would show a disabled button for no visible reason.

I deliberately do not clear the code field when the number changes. If the user edits the number and then edits it back, the old code is fine again. Also, clearing the text from inside a text watcher re-enters the watcher. Comparing the current number against `requestedPhone` each time gives the right answer in both directions with no extra state.

There is one case I cannot close from this class. `PhoneRegisterCallback` stops the countdown when a request does not return 1, and it reaches into `codeCountdownView` for that. It does not tell the dialog that the request failed, so `requestedPhone` still names that number afterwards. The confirm button may then be enabled for a code that never arrived. That is no worse than today, and the server still rejects it. The user can also press the countdown view again once it stops. Wiring a failure signal would mean changing the callback class, which is outside this change.

For live validation I attach one `TextWatcher` to both `phoneInput` and `codeInput`, plus a `CompoundButton.OnCheckedChangeListener` on `agreementCheckBox`. All of them call `refreshConfirmState()`. That method recomputes everything from the current text instead of tracking deltas, so the order in which fields change does not matter. The watcher does its work in `afterTextChanged` and leaves the other two callbacks empty. The listeners are built in a separate `initInputWatcher()` called from `onCreateView` after `initCallback()`, in the same way the network callback is prepared. They are attached in `initListener` next to the click listeners. `onBeforeDismiss` removes the watcher from both fields and clears the checked listener, so its comment about dropping references to the dialog stays true.

`refreshConfirmState()` also runs at the end of `initView`, after the constructor values are written into the fields, so a restored form shows the right button state at once. It runs again at the end of `initListener` once everything is attached, in case the base class calls the two at different points. Both calls are harmless to repeat. It also runs after a code request, since setting `requestedPhone` can make an already typed code acceptable.

Inline hints use `EditText.setError`, which is the platform's own per-field error marker and needs no new layout. For the number I only flag an error once the trimmed text reaches `PHONE_NUMBER_LENGTH`, which I set to 11 because the number check probably expects mainland mobile numbers. Otherwise the first digit typed would already be marked wrong. Below that length, or once valid, the error is cleared. For the code, format problems are not flagged while typing, for the same reason. The one case worth a hint is a well-formed code next to a valid number that never had a code requested. That is exactly the otherwise invisible reason for a disabled button, and there the field says to request a code for this number first. An unchecked agreement box needs no hint, since the box sits in the form itself.

I keep every check in `next()` and add the number-match check after the code check, with a toast in the same wording as the hint. The button state and `next()` both read the same current text, so with the button disabled `next()` normally will not be reached with bad input. Still, the button's enabled state comes from the last watcher event, and keeping `next()` self-sufficient costs nothing. Its order comment is updated to list the fourth check and to say the toasts are now a fallback.

Back to the example. With requestedPhone 13800138000 and the field edited to 13800138001, `refreshConfirmState` finds a valid number, a well-formed code and no match. It marks the code field and disables `sendCodeButton`. Editing back to 13800138000 clears the hint and enables the button, provided the box is checked. A second example: opening with empty strings gives an empty number of length 0, so no phone error. An empty code probably fails `checkCode`, so there is no code hint either, and the button starts disabled.

The countdown view's enabled state I leave alone. `TimeTextView` probably manages its own clickability while counting, and toggling it here could fight with that. `requestPhoneCode` still validates the number and toasts as before.

A test should pin down these cases. Requesting for one number and confirming with another must not open the set-password dialog. A code restored through the constructor must be accepted for the restored number without a new request. The button must follow each of the four conditions independently. After dismissal, typing must no longer reach the dialog through the removed listeners.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,17 @@
 	private String account;
 	private String verifyCode;
 	
+	// Length of a complete mobile number; below it the phone field is not flagged while typing.
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	
+	// Phone number the latest code request was started for, or the number restored together with a
+	// code by the constructor. A code is only accepted for this number.
+	private String requestedPhone;
+	// Re-check the form whenever the phone text, code text or agreement box changes, so the
+	// confirm button is only enabled while next() can succeed.
+	private TextWatcher inputWatcher;
+	private CompoundButton.OnCheckedChangeListener agreementListener;
+	
 	// Holds only the latest code request: a new request cancels the previous one, and onDestroy
 	// cancels whatever is left.
 	private PhoneCodePresenter phoneRegisterTask;
@@ -66,6 +80,11 @@
 		}
 		this.account = account;
 		this.verifyCode = verifyCode;
+		// A restored code was requested for the restored number, so it stays acceptable until the
+		// number is edited.
+		if (!TextUtils.isEmpty(verifyCode) && account != null) {
+			requestedPhone = account.trim();
+		}
 	}
 
 	/**
@@ -77,6 +96,72 @@
 		// Must run before any code request, because requestPhoneCode passes this field to the
 		// presenter; onCreateView calls it right after initView.
 		callback = new PhoneRegisterCallback(this);
+	}
+	
+	/**
+	 * <p>
+	 * 初始化输入监听
+	 * </p>
+	 * */
+	private void initInputWatcher() {
+		inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmState();
+			}
+		};
+		agreementListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshConfirmState();
+			}
+		};
+	}
+	
+	/**
+	 * <p>
+	 * 根据当前输入刷新确认按钮状态
+	 * </p>
+	 * */
+	private void refreshConfirmState() {
+		String phoneNumber = phoneInput.getText().toString().trim();
+		String phoneCode = codeInput.getText().toString().trim();
+		boolean isPhoneValid = NetworkUtils.isPhoneNumber(phoneNumber);
+		// Flags the number only once it has reached full length, so the first digits typed are not
+		// marked as wrong.
+		if (!isPhoneValid && phoneNumber.length() >= PHONE_NUMBER_LENGTH) {
+			phoneInput.setError("请输入正确的手机号");
+		} else {
+			phoneInput.setError(null);
+		}
+		// checkCode returns an error message, and an empty result means the code passed.
+		boolean isCodeValid = TextUtils.isEmpty(NetworkUtils.checkCode(phoneCode));
+		boolean isCodeForPhone = isCodeRequestedFor(phoneNumber);
+		// A well-formed code next to a number that never had a code requested cannot succeed, so
+		// say so at the code field instead of leaving the disabled button unexplained.
+		if (isCodeValid && isPhoneValid && !isCodeForPhone) {
+			codeInput.setError("请先获取该手机号的验证码");
+		} else {
+			codeInput.setError(null);
+		}
+		sendCodeButton.setEnabled(agreementCheckBox.isChecked() && isPhoneValid && isCodeValid && isCodeForPhone);
+	}
+	
+	/**
+	 * <p>
+	 * 判断验证码是否为该手机号获取
+	 * </p>
+	 * */
+	private boolean isCodeRequestedFor(String phoneNumber) {
+		return requestedPhone != null && requestedPhone.equals(phoneNumber);
 	}
 	
 	/**
@@ -103,6 +188,10 @@
 		}
 		phoneRegisterTask = new PhoneCodePresenter(activity);
 		phoneRegisterTask.requestPhoneCode(phoneNumber, callback);
+		// Remembers which number this code belongs to; editing the number afterwards disables the
+		// confirm step until a code is requested for the new one.
+		requestedPhone = phoneNumber;
+		refreshConfirmState();
 	}
 
 	/**
@@ -131,6 +220,9 @@
 		// with empty strings for both.
 		phoneInput.setText(account);
 		codeInput.setText(verifyCode);
+		
+		// Shows the right confirm state for the restored values straight away.
+		refreshConfirmState();
 
 	}
 	
@@ -140,8 +232,9 @@
 	 * </p>
 	 */
 	private void next() {
-		// Checks run in a fixed order (agreement, then phone number, then code), and the first
-		// failure shows its toast and stops.
+		// Checks run in a fixed order (agreement, then phone number, then code, then whether the
+		// code was requested for this number), and the first failure shows its toast and stops.
+		// The confirm button is normally disabled in these cases; the toasts remain as a fallback.
 		if (!agreementCheckBox.isChecked()) {
 			ToastUtils.showToast("请同意用户协议", activity);
 			return;
@@ -158,6 +251,11 @@
 		// checkCode returns an error message, and an empty result means the code passed.
 		if (!TextUtils.isEmpty(checkResult)) {
 			ToastUtils.showToast(checkResult, activity);
+			return;
+		}
+
+		if (!isCodeRequestedFor(phoneNumber)) {
+			ToastUtils.showToast("请先获取该手机号的验证码", activity);
 			return;
 		}
 
@@ -184,6 +282,9 @@
 		codeCountdownView.setOnClickListener(null);
 		sendCodeButton.setOnClickListener(null);
 		registerLink.setOnClickListener(null);
+		phoneInput.removeTextChangedListener(inputWatcher);
+		codeInput.removeTextChangedListener(inputWatcher);
+		agreementCheckBox.setOnCheckedChangeListener(null);
 	}
 
 	/**
@@ -198,6 +299,10 @@
 		codeCountdownView.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
 		registerLink.setOnClickListener(this);
+		phoneInput.addTextChangedListener(inputWatcher);
+		codeInput.addTextChangedListener(inputWatcher);
+		agreementCheckBox.setOnCheckedChangeListener(agreementListener);
+		refreshConfirmState();
 	}
 
 	/**
@@ -247,12 +352,14 @@
 	 * */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
-		// initView needs contentView to find its widgets, and initCallback must come before any
-		// click can reach requestPhoneCode.
+		// initView needs contentView to find its widgets, initCallback must come before any
+		// click can reach requestPhoneCode, and initInputWatcher must come before initListener
+		// attaches the input listeners.
 		contentView = ReflectResource.getInstance(activity).getLayoutView("tianmu_layout_dialog_reg_phone_code");
 		
 		initView();
 		initCallback();
+		initInputWatcher();
 		return contentView;
 	}
 
